When `loadSelfUi` runs twice in quick succession for the same parent, each call schedules its own delayed replacement of the parent's children, and neither knows about the other. Off Android, both rendered containers can end up in the parent together, and on any platform the older one can land last and hide the newer one. We want the parent to hold only the container from the latest load, with any older replacement that is still pending never taking effect. A load without a container must leave the parent and any pending replacement untouched. Single loads keep their current timing.

At the end of `loadSelfUi`, the function launches a coroutine on `Dispatchers.IO`, waits 10 ms when `platformEnum` is the `ANDROID` ordinal and 50 ms otherwise, and then launches a second coroutine on `Dispatchers.Main`. The second coroutine removes every child of `parentContainer` and adds `container`. Nothing keeps a reference to either coroutine, so once the function returns, no later call can find or stop the replacement it has scheduled.

That is harmless for a single load, but a host can plausibly load again before the wait is over, for example when it refreshes a page component. Both loads then have a replacement outstanding for the same `ViewGroup`. Each one assumes that it is the only writer to the parent, and that assumption is the cause of the problem.

The worst case is off Android, because the main-thread block suspends between its two steps. It calls `removeAllViews`, then `delay(10)`, and only then `addView`. During those 10 ms the main thread is free to run the other load's block, so the clearing and the adding of two loads can interleave.

Take load A at 0 ms and load B at 5 ms, both off Android, with ideal timing. At present A clears the parent at 50 ms and suspends until 60 ms, while B clears the already empty parent at 55 ms and suspends until 65 ms. A then adds its container at 60 ms and B adds its own at 65 ms. The parent finishes with two children, although the code plainly means it to hold one.

If both loads pass the same `FrameLayout`, the same interleaving is worse. The second `addView` receives a view that already has a parent, and `ViewGroup` throws an `IllegalStateException` for that. Removing children just before adding would cover this case, but it would still let whichever load wakes last decide what is shown.

On Android there is no suspension between clearing and adding, so two containers cannot accumulate. The order is still not guaranteed, though. With A at 0 ms and B at 1 ms, the waits end at about 10 ms and 11 ms on `Dispatchers.IO`, and each coroutine then posts to the main thread separately. If A's coroutine is scheduled late, B's container goes in first and A's replaces it, so the stale campaign stays on screen.

I want the rule to be that each parent has at most one waiting swap, and that it belongs to the latest load that brought a container. A file-level map named `pendingSwaps`, from `ViewGroup` to `Job`, expresses that directly. `scheduleSwap` puts the new job into the map and cancels whatever job was there before. With the example above, B cancels A at 5 ms, the parent is cleared at 55 ms, and B's container is added at 65 ms as the only child.

Cancelling only works if one job covers the whole swap. Today the main-thread part runs in its own `CoroutineScope`, so cancelling the outer coroutine would not reach it once it had been launched. I therefore use `withContext(Dispatchers.Main)` inside the IO coroutine. Cancellation then takes effect during the first wait, while the block is queued for the main thread, and during the `delay(10)` between clearing and adding.

Another option is a per-parent counter that each swap checks before it touches the parent. It would work, but the check would have to be repeated after every suspension, and someone who adds another `delay` later could easily forget it. Cancelling a `Job` gives the same guarantee at each suspension point without extra conditions in the swap itself.

The job starts lazily. `scheduleSwap` registers it, cancels the older one, attaches the cleanup and only then calls `start`, so a new swap can never run while the previous one is still live. The map is guarded with `synchronized`, in the same way as `NudgeSessionData.taskStatus` is read elsewhere in this function. I call `cancel` outside the lock so that completion handlers, which take the lock themselves, do not run inside it. If another thread replaces a job before it starts, calling `start` on the cancelled job does nothing.

The map must not keep views alive, since a `ViewGroup` key leads to its `Activity`. An `invokeOnCompletion` handler drops the entry once the swap finishes, fails or is cancelled. It compares the stored job by identity first, because a cancelled swap completes after the newer one has taken its place, and removing the entry blindly would make that newer swap impossible to find. Entries live only as long as a swap is waiting or running, so a plain `HashMap` is enough.

A null `container` needs a deliberate decision. Today such a load waits, logs and leaves the parent's children in place. It has nothing to show, so it should not cancel a swap that does, and `scheduleSwap` is called only for a non-null container. The one side effect is that these loads no longer start a coroutine and so write no `ACMP` debug lines. I register the swap at the end of the load rather than at its start, so a load that throws while rendering does not discard an earlier container that is ready to show.

There are two limits to accept. If B arrives while A sits in its off-Android `delay(10)`, the parent is already empty and stays empty until B's swap completes, where today A's container would appear briefly first. I prefer that to flashing superseded content. Also, cancelling a swap does not undo the rendering of A's container: its campaign is already tracked and its size event already sent, and whether any timer inside it keeps running depends on `KinesysUiBuilder`, which I leave alone.

Tests should call `loadSelfUi` twice for one parent with a controlled main dispatcher and assert that the second container is the only child, once with the Android ordinal and once with another value. A further case should start the second load during the 10 ms gap after clearing, and another should reuse one container for both loads without an exception. Two different parents must each receive their own container, and a null-container load issued after a normal one must not stop the normal one from appearing. A single load should still wait 10 ms on Android, and 50 ms plus 10 ms elsewhere.

@@ -4,8 +4,9 @@
  * picks a variant by variant_index. It merges the first widget's entry from the fwi map with that
  * widget and sends an APP_COMPONENT_SIZE event. If a container is given, KinesysUiBuilder fills
  * it, with click handlers that record each click and pass it to AppComponentManager.clickEvaluter.
- * After a short delay on an IO coroutine, a main-thread coroutine clears the parent and adds the
- * container.
+ * After a short delay on an IO coroutine, the parent is cleared on the main thread and the
+ * container is added. Each parent has at most one such swap waiting: a newer load with a container
+ * cancels the swap an earlier load left behind, so only the latest container reaches the parent.
  */
 package com.zenmevan.nudgecorev2.experiences.appcomponent.core
 
@@ -29,15 +30,25 @@
 import com.zenmevan.nudgecorev2.utility.getJsonObjectAt
 import com.zenmevan.nudgecorev2.utility.getString
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// The swap that is waiting or running for each parent. Every access holds the map's own lock, and
+// an entry is dropped as soon as its swap completes, so no parent is kept alive by this map.
+private val pendingSwaps = HashMap<ViewGroup, Job>()
 
 /**
  * The payload's chosen variant needs at least one widget, or the later layer!! throws. When a
  * container is passed, NudgeSessionData.context must be an Activity, because it is cast for
  * generateUi.
+ *
+ * When several loads for the same parentContainer overlap, the last one that passes a container
+ * wins: the containers of the earlier loads are rendered but no longer put into the parent.
  */
 fun loadSelfUi(
         data: CampaignData,
@@ -57,8 +68,8 @@
     DebugLogger.debugLog("height and width", payload.toString())
     var map = hashMapOf<String, Any>()
 
-    // The container is only made invisible here; it stays out of the parent until the delayed swap
-    // at the end.
+    // The container is only made invisible here; it stays out of the parent until its delayed swap,
+    // which never happens if a newer load for the same parent supersedes this one first.
     container?.visibility = View.INVISIBLE
 
     // Each read parses payload.toString() into a fresh JSONObject, so these lookups never modify
@@ -212,30 +223,66 @@
         }
     }
 
-    // Waits 10 ms when platformEnum is ANDROID and 50 ms otherwise before the swap.
-    CoroutineScope(Dispatchers.IO).launch {
-        DebugLogger.debugLog("ACMP", "-1")
-        // For example, with platformEnum equal to ANDROID's ordinal, the swap starts after about
-        // 10 ms; any other value logs the platform and waits 50 ms.
-        if (NudgeSessionData.platformEnum == PLATFORM.ANDROID.ordinal) {
-            delay(10)
-        } else {
-            DebugLogger.debugLog("Platform", NudgeSessionData.platform)
-            delay(50)
+    // Without a container there is nothing to show, so the parent keeps its old children and a swap
+    // that an earlier load left waiting for it still goes ahead.
+    if (container != null) {
+        scheduleSwap(parentContainer, container)
+    }
+}
+
+/**
+ * Replaces the children of parentContainer with container after the platform's wait. A swap that is
+ * still waiting or running for the same parent is cancelled, so it adds nothing afterwards.
+ */
+private fun scheduleSwap(parentContainer: ViewGroup, container: FrameLayout) {
+    // One job covers both the wait and the main-thread part, so cancelling it stops the swap at
+    // any of its suspension points. It is lazy so that it cannot run before the older swap has
+    // been cancelled.
+    val swap =
+            CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+                DebugLogger.debugLog("ACMP", "-1")
+                awaitSwapDelay()
+                DebugLogger.debugLog("ACMP", "0")
+                withContext(Dispatchers.Main) {
+                    replaceChildren(parentContainer, container)
+                }
+            }
+
+    // The older swap is cancelled outside the lock, because its completion handler takes the lock.
+    val supersededSwap =
+            synchronized(pendingSwaps) { pendingSwaps.put(parentContainer, swap) }
+    supersededSwap?.cancel()
+
+    swap.invokeOnCompletion {
+        synchronized(pendingSwaps) {
+            // A superseded swap completes after the newer one has taken its entry, and that entry
+            // has to stay.
+            if (pendingSwaps[parentContainer] === swap) {
+                pendingSwaps.remove(parentContainer)
+            }
         }
-        DebugLogger.debugLog("ACMP", "0")
-        // Swap the rendered container into the parent on the main thread
-        if (container != null) CoroutineScope(Dispatchers.Main).launch {
-            // Removing every existing child first leaves the parent holding only this container; a
-            // null container skips this block, so the parent keeps its old children.
-            parentContainer.removeAllViews()
-            // Off Android the views are removed, the coroutine suspends another 10 ms, and only
-            // then is the container added.
-            if (NudgeSessionData.platformEnum != PLATFORM.ANDROID.ordinal) delay(10)
-            DebugLogger.debugLog("ACMP", "1")
-            parentContainer.addView(
-                    container
-            )
-        }
-    }
-}
+    }
+    swap.start()
+}
+
+/** Waits 10 ms when platformEnum is ANDROID; any other value logs the platform and waits 50 ms. */
+private suspend fun awaitSwapDelay() {
+    if (NudgeSessionData.platformEnum == PLATFORM.ANDROID.ordinal) {
+        delay(10)
+    } else {
+        DebugLogger.debugLog("Platform", NudgeSessionData.platform)
+        delay(50)
+    }
+}
+
+/** Leaves parentContainer holding only container. Must be called on the main thread. */
+private suspend fun replaceChildren(parentContainer: ViewGroup, container: FrameLayout) {
+    parentContainer.removeAllViews()
+    // Off Android the views are removed, the coroutine suspends another 10 ms, and only then is the
+    // container added. A newer load that arrives during this gap cancels the swap here.
+    if (NudgeSessionData.platformEnum != PLATFORM.ANDROID.ordinal) delay(10)
+    DebugLogger.debugLog("ACMP", "1")
+    parentContainer.addView(
+            container
+    )
+}
